Creating the PDF settings view model fails with an index error when the stored quality preference holds an ordinal that matches no PdfQuality entry, for example after an update that removed an entry. The user then cannot open the export settings to choose a valid quality. Such a value should count as no stored choice and give the device's usual default. Valid choices and current defaults must stay the same.

The initializer of mutablePdfQuality first picks defaultQuality from KEY_INFERENCE_TIME. It then reads the integer under KeyPdfQuality, with defaultQuality.ordinal as the value for a missing key, and indexes PdfQuality.values() with the result. Nothing checks that integer. The comment above the read even states that the stored ordinal must fall within PdfQuality's entries, so the code relies on a condition that it does not enforce. A preference can outlive the enum that wrote it: if an entry is removed, or an older build reads a value written by a newer one, the ordinal may no longer match anything. Because this is a property initializer, the ArrayIndexOutOfBoundsException escapes from the constructor and no view model exists at all.

The sensible meaning of an unusable ordinal is that no choice has been made, and the code already has an answer for that case: MEDIUM when the inference time is above 100, otherwise HIGH. I prefer that to clamping into the valid range, because clamping would turn a meaningless number into a quality the user never picked. I also leave the stored number alone, since rewriting a preference while merely reading it would be a surprising side effect.

Absent and unusable should therefore take the same path. If I read KeyPdfQuality with -1 as the value for a missing key, as the inference time read already does, an absent ordinal is simply one more index without an entry, and getOrElse on the array handles negative and too large values alike. I put the whole decision in resolveQuality in the companion object, taking the two integers as arguments. It is internal rather than private, so that a test in the module can call it without preparing preferences. The two key constants remain private.

Take an inference time of 150 and a stored ordinal equal to PdfQuality.values().size. Today the index is one past the end and construction throws; with resolveQuality the result is MEDIUM. With the same inference time and no stored quality, today's code goes through defaultQuality.ordinal and arrives at MEDIUM, and the new path gets -1 and also arrives at MEDIUM. A stored PdfQuality.HIGH.ordinal gives HIGH in both versions, whatever the inference time is.

Tests should pin down that every valid ordinal maps to its own entry, that -1 and PdfQuality.values().size both give the default, and that the threshold stays strict, so 100 gives HIGH and 101 gives MEDIUM. One thing still has to be checked: enumPreference receives the same key and probably reads the preference itself. If it indexes the entries without a check of its own, it needs the same tolerance, so one further test should construct the view model with an unusable ordinal stored and read the quality back.

@@ -43,15 +43,12 @@
     }
 
     val mutablePdfQuality: PreferenceLiveData<PdfQuality> = with(preferenceStore) {
-        // Devices with a slow measured inference time default to medium quality.
-        val defaultQuality =
-            if (PreferenceStore.getPreferences().getInt("KEY_INFERENCE_TIME", -1) > 100) PdfQuality.MEDIUM
-            else PdfQuality.HIGH
-        // A stored quality ordinal takes precedence over the default. Example: no stored quality
-        // and a stored inference time of 150 gives MEDIUM; a time of 80 or no time gives HIGH. The
-        // stored ordinal must fall within PdfQuality's entries.
-        val ordinal = PreferenceStore.getPreferences().getInt(KeyPdfQuality, defaultQuality.ordinal)
-        enumPreference(KeyPdfQuality, PdfQuality.values()[ordinal])
+        // A missing quality reads as -1, which matches no entry, so resolveQuality treats it the
+        // same way as a stored ordinal that is outside PdfQuality's entries.
+        val preferences = PreferenceStore.getPreferences()
+        val storedOrdinal = preferences.getInt(KeyPdfQuality, -1)
+        val inferenceTime = preferences.getInt("KEY_INFERENCE_TIME", -1)
+        enumPreference(KeyPdfQuality, resolveQuality(storedOrdinal, inferenceTime))
     }
 
     val pdfName = mutablePdfName.asStateFlow()
@@ -92,6 +89,19 @@
     companion object {
         private const val KeyPdfIsGrayscale = "KEY_PDF_IS_GRAYSCALE"
         private const val KeyPdfQuality = "KEY_PDF_QUALITY"
+
+        /**
+         * Picks the quality to start with. A stored ordinal that matches a PdfQuality entry takes
+         * precedence; any other ordinal, negative or too large, gives the device default.
+         *
+         * Example: ordinal -1 with an inference time of 150 gives MEDIUM; with a time of 80, or
+         * -1 for no measured time, it gives HIGH.
+         */
+        internal fun resolveQuality(storedOrdinal: Int, inferenceTime: Int): PdfQuality =
+            PdfQuality.values().getOrElse(storedOrdinal) {
+                // Devices with a slow measured inference time default to medium quality.
+                if (inferenceTime > 100) PdfQuality.MEDIUM else PdfQuality.HIGH
+            }
     }
 
     // What the PDF prepare screen's binding (ExportPdfPrepareBinding2) reads besides the above.
